A profile photo taken with the camera is lost when the system rebuilds the screen while the camera app is in front, by rotation or because memory runs low. The camera result still arrives, but `fileUri` is empty by then, so there is nothing to crop and the user must shoot again. The same gap appears when `openPhotoChooser` is given a different screen from the one it is called on: the result goes to that screen, but its `fileUri` is never set. Whichever of our screens receives the camera result should have the photo's `fileUri`, including after being rebuilt.

The camera choice in the photo chooser builds a file Uri, stores it in the `fileUri` field, passes it to the camera app as `EXTRA_OUTPUT` and starts the camera with request code 1. From then on that field is the app's only record of where the picture goes. When a capture is given an output location, the camera generally returns no useful data in the result intent, so the receiving screen has to remember the location itself.

A plain field is a poor place for that memory at this moment. While the camera is in front, our activity is stopped, and Android may destroy it. Rotating the phone in the camera app can do it, and so can memory pressure, which camera apps are good at causing. Android then creates a new instance and delivers the pending result to it. `onCreate` passes the saved bundle to `super.onCreate` and goes on to build the helpers; it never takes `fileUri` from the bundle, and the field has no initial value, so the new instance holds null.

Suppose the shot is started at time 1700000000000 and the external cache directory is `/ext/cache`. The field becomes `file:///ext/cache/IMG_1700000000000.jpg` and the camera writes there. If the activity survives, profile editing calls `performCrop(fileUri, EditProfileActivity.this)` and all is well. If it is rebuilt, the JPEG is on disk just the same, but the call becomes `performCrop(null, ...)` and the crop has no source. With the Uri kept in the instance state, the rebuilt activity holds the same `file:///ext/cache/IMG_1700000000000.jpg` and the crop opens on the right picture.

The second way to lose the Uri is in the same branch. The method takes an `activity` parameter and starts the camera through it, so the result goes to that activity, yet the assignment goes to the `fileUri` of the object the method is called on. The existing comment admits as much. Sign-up and profile editing both call `openPhotoChooser(this)`, where the two are one object, so neither hits this today. Still, saving state only helps if the Uri sits in the activity that is going to need it, so I want to settle both halves together.

For the first half, the instance state is the natural home. The base class already receives the bundle in `onCreate`, `Uri` is parcelable, and the value has exactly the lifetime of the screen. The "MyPref" preferences would also survive, but they outlive the screen, are shared between all of them, and would need clearing at the right time. A static field like `gftval` would survive rotation but not the death of the process, which is the low-memory case. Locking the orientation or declaring configuration changes in the manifest has the same hole.

I restore in `onCreate`, straight after the super call, and not in `onRestoreInstanceState`. The class promises that its fields are ready once a subclass has called `super.onCreate`, and this keeps `fileUri` within that promise. It is early enough for the result too, because Android delivers pending activity results only after the new instance has been created and started. On a first start the bundle is null, so the restore has to be skipped there; a bundle without the entry simply gives null, which is what the field holds anyway.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores the Uri if there is one. Most screens never take a photo, so their state gains nothing. A subclass with its own override must call super for this to work, which the framework expects of it in any case. I give the key a `BaseActivity.` prefix, since subclasses write into the same bundle and one of them may well use a short name of its own for something similar.

For the second half, I keep assigning the field on the object the method is called on, and additionally hand the Uri to the passed activity when that is a `BaseActivity`. Moving the assignment entirely would take the value away from a caller that reads its own field, and there is no need for that. When both are the same object, the second assignment changes nothing. An activity outside this hierarchy has no such field, so for it the behaviour stays as it is: the Uri lives only in the calling screen.

If screen A calls the chooser with screen B, today A holds the `IMG_1700000000000.jpg` Uri while B gets request 1 with a null `fileUri`. Afterwards both hold it, and B writes it to its own state if it is destroyed in the meantime. The assignment has to come before `startActivityForResult`, so that no save can happen in between with the old value.

That logic sits badly inside a click listener nested in a builder call, so I move the camera start into a small private method next to the chooser. The directory choice, the time-stamped name, the extra and the request code carry over unchanged, since the result handling in the screens probably compares against that 1. The gallery choice goes on calling `Crop.pickImage(activity)` and needs none of this, as a picked image comes back in the result itself.

`picturePath` sits right beside `fileUri` and has the same lifetime problem in principle. I leave it alone, because what it should mean after a rebuild depends on how the subclasses fill and use it, and that still has to be checked. A `fileUri` left over from an earlier shot will also be restored, but that is no different from an instance that was never destroyed, where the field keeps its last value as well.

A test should put a known Uri in `fileUri`, save the instance state, create a second instance from that bundle and expect an equal Uri. A fresh start with a null bundle should leave the field null, and so should a rebuild from a screen that never opened the camera. For the chooser, choosing the camera with another `BaseActivity` as the argument should leave both fields equal to the `EXTRA_OUTPUT` of the started intent, with request code 1. By hand, the developer option that discards background activities reproduces the original loss reliably enough.

@@ -4,7 +4,9 @@
  * the device id when the phone-state permission is held. Subclasses must call super.onCreate
  * before they use any of these fields. Profile photos come through openPhotoChooser, whose gallery
  * and camera paths both deliver results to the given activity. That activity can then pass the
- * image Uri to performCrop for a square crop.
+ * image Uri to performCrop for a square crop. For a camera shot this is fileUri, which is kept in
+ * the instance state, so that a screen rebuilt while the camera app is in front still finds its
+ * photo.
  */
 package com.dalroren.app;
 
@@ -42,6 +44,12 @@
     /** True once the intro popup of the home screen was dismissed. */
     public static boolean gftval = false;
 
+    /**
+     * Key of fileUri in the instance state. Subclasses write into the same bundle, so the class
+     * name is part of the key.
+     */
+    private static final String STATE_FILE_URI = "BaseActivity.fileUri";
+
     protected UsefullData objUsefullData;
     protected SaveData objSaveData;
     protected Validation objValidation;
@@ -50,12 +58,21 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options;
     protected String picturePath;
+    /**
+     * Where the camera writes the last requested photo, or null when none was requested. It
+     * survives a rebuild of the activity.
+     */
     protected Uri fileUri;
     protected String imei;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending camera result is delivered after onCreate, so the Uri is back in time for it.
+        // The bundle is null on a first start.
+        if (savedInstanceState != null) {
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        }
         objUsefullData = new UsefullData(this);
         objSaveData = new SaveData(this);
         objValidation = new Validation(this);
@@ -75,6 +92,19 @@
                 imei = tm.getDeviceId();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the Uri of the requested photo. The system may destroy this activity while the camera
+     * app is in front, and the camera result does not say where the photo was written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most screens never ask for a photo and have nothing to add here.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
         }
     }
 
@@ -109,21 +139,32 @@
                         if (which == 0) {
                             Crop.pickImage(activity);
                         } else {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // fileUri is this activity's field, not the passed activity's. The
-                            // file goes in the external cache, or in the internal cache when no
-                            // external one exists, and is named by the current time so each shot
-                            // gets a new file.
-                            fileUri = Uri.fromFile(new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
-                                    "IMG_" + System.currentTimeMillis() + ".jpg"));
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-                            activity.startActivityForResult(cameraIntent, 1);
+                            startCamera(activity);
                         }
                         dialog.dismiss();
                     }
                 });
         builder.setNegativeButton("Cancel", null);
         builder.show();
+    }
+
+    /**
+     * Starts the camera app for a photo in a new file. The result goes to the given activity
+     * (request 1), which finds the photo through its own fileUri if it is a BaseActivity.
+     */
+    private void startCamera(Activity activity) {
+        // The file goes in the external cache, or in the internal cache when no external one
+        // exists, and is named by the current time so each shot gets a new file.
+        File directory = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+        fileUri = Uri.fromFile(new File(directory, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        // The passed activity may be another screen than this one. It receives the result, so it
+        // needs the Uri too, and before the camera starts, so that its saved state includes it.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).fileUri = fileUri;
+        }
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+        activity.startActivityForResult(cameraIntent, 1);
     }
 
     public void performCrop(Uri source, Activity activity) {
